Requests are signed over one copy of the body but sent with another. The interceptor writes the request body out to read it for signing, then forwards the original body, which is written a second time when the request goes over the network. A body that can only be written once, such as one that streams from an input source, goes out empty or fails. A body that writes different bytes on each pass goes out with content that no longer matches its signature. Either way the server rejects the request. The bytes sent should always be exactly the bytes that were signed.

Today intercept calls writeTo on the original request body into a fresh Buffer and reads it back with readUtf8. That string becomes the body argument to Utils.getHmacHeaders. The request it forwards comes from originalRequest.newBuilder() with only headers added, so it still carries the original RequestBody object. Later the network layer calls writeTo on that same object again. The signature is computed over the first write and the server sees the second.

For the usual bodies built from a string or byte array, both writes give the same bytes and nothing goes wrong. That is probably why this has not shown up. But a RequestBody is only a contract to write bytes to a sink, and nothing promises that it can be written twice or gives the same output each time. A body that copies from an InputStream drains the stream on the first pass, so the second pass writes nothing. A body that builds its content while writing, such as one that stamps a time or serializes a mutable object, can differ between the passes. In both cases the HMAC headers describe content that is not what goes on the wire.

The fix I want is to buffer the body once and use that buffer for both the signature and the request. I read the Buffer into a ByteString instead of a String. The signing string comes from its utf8() form, which is the same text that readUtf8 gives today. From the same bytes I build a replacement body with RequestBody.create, passing the original body's contentType() so the media type and any charset parameter stay as they were. When I assemble the new request, I call method with the original method and this replacement body, so the builder carries the signed bytes rather than the original object. Requests without a body keep the empty-string path and get no replacement, because signedBody stays null. That matters because method would reject a body on a GET.

The code suggests a lighter alternative: keep forwarding the original body and trust callers to pass only repeatable bodies. I reject that because the interceptor cannot check it, and the failure shows up only as a signature rejection from the server, far from its cause. Another option is to sign over bytes taken from the body at send time, but an application interceptor cannot see those bytes, and it would also change what Utils.getHmacHeaders receives. Buffering keeps the signing input unchanged for every body that works today.

One effect a caller could notice is framing. A body that reported a contentLength of -1 was probably sent chunked, and it now reports the buffered length, so it goes out with a fixed Content-Length. Its contentType() is copied across unchanged. The buffered body also holds the whole content in memory. Since readUtf8 already did that for the signature, peak memory barely changes. Headers, the user agent and the addHeader behaviour are untouched. The class comment at the top must now say that the forwarded copy carries the buffered body, and the comment above the body branch should explain why the body is replaced.

Two examples show the difference. Take a body built with RequestBody.create over the string {"x":2}. Today it is signed over {"x":2} and sent as {"x":2}. Afterwards it is signed over {"x":2} and sent from the buffered seven bytes with the same content type, so the server sees the same thing as before. Now take a body that streams {"a":1} from an input stream. Today the first write drains the stream, so the signature covers {"a":1} while the network write sends nothing. Afterwards the signature and the sent body are both the seven bytes {"a":1}.

A test should use a RequestBody whose writeTo succeeds only once and throws or writes nothing after that. It runs the interceptor against a chain that captures the proceeded request, writes that request's body out, and asserts that the result equals the text passed for signing. A second test should check that a GET proceeds with a null body and is signed over the empty string. A third should check that the content type of a body that has one survives the replacement.

@@ -2,8 +2,9 @@
  * Signs each outgoing OkHttp request with HMAC headers and sets its user agent. intercept copies
  * the request body as UTF-8 text and passes it to Utils.getHmacHeaders, together with the encoded
  * path, method, token, secret and current date. It adds every returned header to a copy of the
- * request and forwards that copy down the chain. The same token and secret sign every request made
- * through the client it is added to.
+ * request, whose body is replaced by the buffered bytes that were signed, and forwards that copy
+ * down the chain. The same token and secret sign every request made through the client it is
+ * added to.
  */
 package com.k.basemanager.OkHttp.Utils;
 
@@ -13,9 +14,11 @@
 import java.util.Map;
 
 import okio.Buffer;
+import okio.ByteString;
 import okhttp3.Interceptor;
 import java.util.Optional;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HMACInterceptor implements Interceptor {
@@ -37,12 +40,19 @@
     @Override
     public Response intercept(Chain chain) throws java.io.IOException {
         Request originalRequest = chain.request();
+        RequestBody originalBody = originalRequest.body();
+        RequestBody signedBody = null;
         String json;
-        // A request without a body, such as a GET or DELETE, is signed over an empty string.
-        if (originalRequest.body() != null) {
+        // A request without a body, such as a GET or DELETE, is signed over an empty string. A
+        // request with a body is sent with a copy of the exact bytes that were signed, so a body
+        // that can only be written once, or that writes different bytes each time, still matches
+        // its signature.
+        if (originalBody != null) {
             Buffer buffer = new Buffer();
-            originalRequest.body().writeTo(buffer);
-            json = buffer.readUtf8();
+            originalBody.writeTo(buffer);
+            ByteString bodyBytes = buffer.readByteString();
+            json = bodyBytes.utf8();
+            signedBody = RequestBody.create(originalBody.contentType(), bodyBytes);
         } else {
             json = ""; //not optional parameter
         }
@@ -56,6 +66,10 @@
             headers.put("User-Agent", mUserAgent);
         }
         Request.Builder newRequestBuilder = originalRequest.newBuilder();
+        if (signedBody != null) {
+            // Send the buffered copy so the bytes on the wire are the bytes that were signed.
+            newRequestBuilder.method(originalRequest.method(), signedBody);
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // addHeader appends rather than replaces, so a header of the same name already on the
             // request is kept alongside the new one.
